Passing VoxSettings through a Parcel works only because the writing and reading sides list the four values in the same order. The two flags sit side by side with the same type, so one misplaced line would swap autoPostTo511Requested and accreditedReporter without any failure, and a user's posting choice would turn into a reporter status. Please make the transfer independent of the order in which values are written or read. Every value must still arrive as it was sent, including flags or a count that are null. The raw Parcel contents may change; getters, setters and JSON must not.

The values cross the Parcel today as four bare writeValue calls, matched by four readValue calls in the protected constructor. Nothing in the Parcel says which value is which; the two sides agree only through the sequence screen name, autoPostTo511Requested, accreditedReporter, count. The present sequence is consistent, so I am not chasing a wrong result that happens now. The defect is in how the agreement is kept: a comment at the top and another on the constructor are all that protect it.

The flags are what make this worth fixing. A misplaced screen name or count would mostly run into a failed cast, because String, Boolean and Integer differ. The two flags are both Boolean, so exchanging their reads passes every cast and produces a plausible object with the meanings reversed. Such a mistake would only show up later as odd account behaviour, far from its cause.

I want each value to carry its name, and the platform already has a container for that: Bundle. writeToParcel fills a Bundle under four private keys and writes that one Bundle; the constructor reads it back and looks up each key. Both sides share the same constants, so a mistyped key is a compile error and not a silent miss. The order of the put and get calls then has no influence on the outcome.

I considered keeping the positional layout and only making it harder to break. Packing both flags into one int with bit masks would name the flags, but the screen name and count would remain positional, and each flag would need a second bit for null. Writing a name string before each value would amount to rebuilding Bundle by hand. Going through Gson would tie the Parcel to the JSON mapping for no benefit. The Bundle is the smallest option that covers all four values.

Null is the edge that needs care. The fields are boxed, and writeValue followed by readValue preserves null. Bundle's getBoolean and getInt return primitives and give false and 0 for a missing key, so using them without a check would turn an unknown flag into a refusal and an unknown count into zero. I therefore put a flag or count only when it is non-null, and on reading assign the field only when containsKey says it is there; otherwise the field keeps its initial null. The screen name needs no such check, since putString accepts null and getString returns null.

Take an object with screen name "rider", autoPostTo511Requested true, accreditedReporter false and count 7. The present lines write "rider", true, false, 7 and read the same back, but with the two Boolean reads exchanged the result would be false and true. Under the new lines the result is "rider", true, false, 7, and exchanging the two lookups changes nothing. For an object where nothing is set, the present lines write four nulls and restore four nulls. The new lines write a Bundle holding only the screen name key with a null value, and again all four fields come back null.

The raw contents of the Parcel do change, from four values to one Bundle. A Parcel is meant for transient transport and not for storage, and writer and reader change together here, so I accept that. It still has to be checked that no code elsewhere reads these values from a Parcel by hand or keeps marshalled bytes; I think that is unlikely. The key constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. Both comments that describe the positional rule become false and have to be rewritten to describe the keys.

A test should send an object through a real Parcel, resetting the data position before reading, with the flags set to opposite values in both combinations, since equal flags would hide a swap. A second case should leave everything unset and expect null, not false or 0, from the getters. A third should mix the two, for instance one flag false and the other null, to pin down that an explicit false stays distinct from a missing value. A further value written after the object and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds a screen name, two Boolean flags and an Integer submission count, mapped by Gson to the
  * JSON keys named in SerializedName and passable as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order (screen name, autoPostTo511Requested, accreditedReporter,
- * count) because a Parcel stores values by position.
+ * constructor exchange the values in a Bundle under the KEY_ names below, so the order in which
+ * they are written or read does not matter.
  */
 package crc.oneapp.ui.publicAccount.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,15 @@
 
 public class VoxSettings implements Parcelable
 {
+
+    /**
+     * Names of the values in the Bundle that travels in the Parcel. A flag or count that is null
+     * has no entry there.
+     */
+    private final static String KEY_SCREEN_NAME = "screenName";
+    private final static String KEY_AUTO_POST_TO_511_REQUESTED = "autoPostTo511Requested";
+    private final static String KEY_ACCREDITED_REPORTER = "accreditedReporter";
+    private final static String KEY_VOX_SUBMISSION_COUNT = "voxSubmissionCount";
 
     @SerializedName("screenName")
     @Expose
@@ -51,15 +61,21 @@
     };
 
     /**
-     * The two Boolean reads sit next to each other, so exchanging them passes every cast yet swaps
-     * the flags. An object written with autoPostTo511Requested true and accreditedReporter false
-     * would come back with the values reversed.
+     * Looks up each value by its key. The containsKey checks keep a missing flag or count null;
+     * getBoolean and getInt alone would turn it into false or 0.
      */
     protected VoxSettings(Parcel parcel) {
-        this.screenName = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.autoPostTo511Requested = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.accreditedReporter = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
-        this.voxSubmissionCount = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
+        Bundle values = parcel.readBundle(VoxSettings.class.getClassLoader());
+        this.screenName = values.getString(KEY_SCREEN_NAME);
+        if (values.containsKey(KEY_AUTO_POST_TO_511_REQUESTED)) {
+            this.autoPostTo511Requested = values.getBoolean(KEY_AUTO_POST_TO_511_REQUESTED);
+        }
+        if (values.containsKey(KEY_ACCREDITED_REPORTER)) {
+            this.accreditedReporter = values.getBoolean(KEY_ACCREDITED_REPORTER);
+        }
+        if (values.containsKey(KEY_VOX_SUBMISSION_COUNT)) {
+            this.voxSubmissionCount = values.getInt(KEY_VOX_SUBMISSION_COUNT);
+        }
     }
 
     public VoxSettings() {
@@ -98,10 +114,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screenName);
-        dest.writeValue(autoPostTo511Requested);
-        dest.writeValue(accreditedReporter);
-        dest.writeValue(voxSubmissionCount);
+        Bundle values = new Bundle();
+        values.putString(KEY_SCREEN_NAME, screenName);
+        if (autoPostTo511Requested != null) {
+            values.putBoolean(KEY_AUTO_POST_TO_511_REQUESTED, autoPostTo511Requested);
+        }
+        if (accreditedReporter != null) {
+            values.putBoolean(KEY_ACCREDITED_REPORTER, accreditedReporter);
+        }
+        if (voxSubmissionCount != null) {
+            values.putInt(KEY_VOX_SUBMISSION_COUNT, voxSubmissionCount);
+        }
+        dest.writeBundle(values);
     }
 
     public int describeContents() {
